The course list screen silently shows subject 0 whenever it is opened without a usable subject id. Today a missing "id" extra, or one stored with the wrong type (for example a long), makes the screen read 0 and build the course list for subject 0. The user sees a wrong or empty list under an unrelated title, and nothing signals the mistake. The screen should only show a list when it really received a subject id as an int. Otherwise it should close instead of guessing. Launching through the normal entry point must keep working exactly as today.

The screen gets everything it needs from its intent. `launch` writes the subject id under "id" and the name under "name". `initViews` reads them back with `getIntExtra("id",0)` and `getStringExtra("name")`, titles the toolbar with the name, and adds `CourseListFragment.newIntence(mSubjectId,0)` into `fl_container` when no fragment is there yet. The comment above the read says this openly: if the intent has no "id", the subject id falls back to 0, and that 0 is passed to the fragment.

That fallback is the weakness. Zero is not "no subject". It is a real int that the fragment treats as a subject id like any other, so the screen cannot tell "the caller asked for subject 0" apart from "the caller forgot the id". There is a second, quieter way to reach the same state. `getIntExtra` also returns its default when the key exists but holds a value of another type. An intent built by hand that puts the id as a long, or as a string from some parsed payload, ends up as subject 0 too. The platform only logs a class-cast warning. The activity is public and can be targeted by a plain `new Intent(context, CourseListActivity.class)`, as other code in the program already does, so a hand-built intent is not hypothetical.

Here is what happens with some example inputs. With an intent that carries no extras, the present lines set `mSubjectId` to 0 and add a fragment built from `newIntence(0,0)`, under a title taken from a null name. With an intent where "id" is the long 7L, the present lines also give 0 and the same fragment. With an intent from `launch(context, 7, "Math")`, they give 7 and a fragment for subject 7 titled "Math". After the fix, the first two cases close the screen before any title or fragment is set up. The third case is unchanged: id 7, title "Math", one fragment for subject 7.

I want the check to rest on whether the id is really present, not on its value. A tempting shortcut is to change the default to -1 and reject negative ids. But I cannot be sure which ids the backend treats as valid, and that approach catches the wrong-type case, which also comes back as the default, only by assuming that no valid id is negative. Checking `hasExtra` and then whether the stored value is an `Integer` covers both gaps without assuming anything about the id range. That check needs the raw value from `getExtras()`. I put it in a small private static helper that takes the intent and also tolerates a null intent or null extras. This keeps `initViews` readable.

What to do when the check fails is the other decision. Closing with `finish()` is the honest choice for a screen whose whole content depends on a subject. Showing an error view would need layout and string resources that this screen does not have, and a message box with hard-coded text would not fit the code's style. The check goes first in `initViews` and returns early. That way no toolbar title is set and, more importantly, no fragment transaction is committed for a screen that is about to go away. `BaseActivity` probably calls `updateViews` after `initViews`. Here that method is empty, so an early return leaves nothing half-initialised.

The extra keys are now referenced in two places that must agree, plus the helper. I am moving them into private constants, `EXTRA_SUBJECT_ID` and `EXTRA_SUBJECT_NAME`, whose values stay exactly "id" and "name". The intent contract does not change, and any code that builds the intent by hand with those literal keys keeps working. The constants are private, so no other code has to change. `launch` keeps its signature and always stores the id as an int, so every call through it passes the new check.

Recreation stays as it is. After a configuration change the activity keeps its original intent, so the check passes again for a valid launch. The `findFragmentById(R.id.fl_container) == null` guard still prevents a second fragment from being stacked on the restored one. For an invalid intent nothing was ever added, and the activity is finishing anyway.

The subject name is left alone on purpose. A null name only affects the title, and `launch` always supplies one. The problem here is the id, which decides what data is loaded. The fields `mTitleList`, `mFragments` and `mMenuPresenter` are not touched either. Several comments need updating to stay true: the header comment, the one on `launch` that ties the keys to `initViews`, and the one in `initViews` that describes the fallback to 0, which will no longer happen.

A test should pin both directions. A Robolectric build of the activity with an intent that has no extras should report `isFinishing()` as true and have no fragment in `fl_container`. The same should hold for an intent whose "id" is a long. An intent from `launch` with id 7 should not be finishing and should hold exactly one `CourseListFragment` in the container. An intent with "id" set to the int 0 explicitly should still open normally, because an explicit 0 is the caller's choice and not a missing value.

The existing intent construction elsewhere in the tests only names the class and compiles as before. If it is used to compare a started intent, not to start the activity without an id, it is unaffected. That is probably how it is used, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the course list for a single subject. `launch` puts the subject id and name into the
  * intent, and `initViews` reads them back to title the toolbar and to build a `CourseListFragment`
- * for that subject. The search icon opens `SearchActivity`.
+ * for that subject. An intent that does not carry the subject id as an int closes the screen
+ * instead of showing a list for subject 0. The search icon opens `SearchActivity`.
  */
 package com.tellelor.omq.mvp.view.activity.menu;
 
@@ -27,6 +28,15 @@
  */
 public class CourseListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the subject id as an int. The key is part of the launch contract.
+     */
+    private static final String EXTRA_SUBJECT_ID = "id";
+    /**
+     * Intent extra holding the subject name used as the toolbar title.
+     */
+    private static final String EXTRA_SUBJECT_NAME = "name";
+
     private List<String> mTitleList;
     private List<Fragment> mFragments;
     private int mSubjectId;
@@ -34,12 +44,14 @@
     private String mSubjectName;
 
     /**
-     * The extra keys "id" and "name" must match the keys that `initViews` reads back.
+     * Writes the extras under {@link #EXTRA_SUBJECT_ID} and {@link #EXTRA_SUBJECT_NAME}, the same
+     * keys that `initViews` reads back. The id is always stored as an int, so an intent built here
+     * always passes the subject id check.
      */
     public static void launch(Context context, int subjectId, String subjectName){
         Intent intent=new Intent(context, CourseListActivity.class);
-        intent.putExtra("id", subjectId);
-        intent.putExtra("name", subjectName);
+        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
+        intent.putExtra(EXTRA_SUBJECT_NAME, subjectName);
         context.startActivity(intent);
     }
 
@@ -50,10 +62,14 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // If the intent has no "id", the subject id falls back to 0, and that 0 is passed to the
-        // fragment.
-        mSubjectId=getIntent().getIntExtra("id",0);
-        mSubjectName=getIntent().getStringExtra("name");
+        // Without an int "id" there is no subject to list. Reading it anyway would fall back to 0
+        // and load subject 0, so the screen closes before any title or fragment is set up.
+        if (!hasSubjectId(getIntent())) {
+            finish();
+            return;
+        }
+        mSubjectId=getIntent().getIntExtra(EXTRA_SUBJECT_ID,0);
+        mSubjectName=getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
         setToolbarAndTitle(mSubjectName);
 
         // On recreation the fragment manager restores the fragment that is already in
@@ -63,6 +79,19 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container,
                     CourseListFragment.newIntence(mSubjectId,0)).commit();
         }
+    }
+
+    /**
+     * Returns whether the intent carries the subject id as an int. `getIntExtra` answers with its
+     * default both when the key is missing and when it holds another type (for example a long),
+     * so both cases are rejected here rather than being read as subject 0.
+     */
+    private static boolean hasSubjectId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SUBJECT_ID)) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.get(EXTRA_SUBJECT_ID) instanceof Integer;
     }
 
     @Override
